Tapping an RTK button twice in quick succession, either the survey-in button or the restart one, sends the operation off twice. A quick repeat tap should be ignored, so one intended press means one operation. A tap a second or more later, and every other click, must behave as today.

The handler goes straight from onClick into the switch on kind, so every click that reaches it is acted on. It only holds the kind and the target and remembers nothing about earlier clicks. For most kinds that is harmless, but the class comment says kinds 5 and 6 show a loading progress and then do RTK work. A double tap can probably land before that progress covers the button, and the work then begins a second time.

I want the check in this class, ahead of the switch, because both RTK kinds pass through there and one condition covers them. The survey-in button in BtActivity and the open button in CuavActivity each get their own listener, so a timestamp kept on the instance is enough and the two screens do not affect each other. Applying the gap to all kinds would be simpler still, but it would also swallow quick taps on controls such as the one that moves a camera view, where repeating is legitimate. I measure with SystemClock.uptimeMillis, since wall-clock time can jump when the device clock is set.

Take taps on the survey-in button at uptime 50000, 50200 and 51000. Today all three enter the switch. With a gap of 1000 ms, the first is accepted, the second is 200 ms later and returns early, and the third is exactly 1000 ms after the accepted one and goes through because the comparison is strictly less than. An ignored tap does not move the stored time, so impatient tapping cannot lock the button indefinitely. The stored time begins at minus one gap, so the very first click always passes, even at uptime zero.

The constructor and the two public fields keep their form, so no caller has to change. The class comment needs a sentence about the ignored repeat. A test should pin down the 200 ms and 1000 ms cases for kinds 5 and 6, and check that another kind still reacts to two immediate clicks.

@@ -5,10 +5,12 @@
  * 6 show a loading progress before RTK work, 7 to 17 act on a dialog, the action bar and video
  * fragments, 18 to 21 act on a view and custom widgets, and any other kind pauses an offline map
  * download. If the kind and the target type do not match, the cast fails with a ClassCastException
- * when the view is clicked.
+ * when the view is clicked. A click of kind 5 or 6 that follows the last accepted one within a
+ * second is ignored.
  */
 package app.media.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,14 @@
      * Held as Object because each kind expects a different owner type.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two accepted clicks of the RTK kinds 5 and 6.
+     */
+    private static final long RTK_CLICK_GAP_MS = 1000L;
+    /**
+     * Uptime of the last accepted RTK click. Starts one gap below zero so the first click passes.
+     */
+    private long lastRtkClickAt = -RTK_CLICK_GAP_MS;
 
     public DispatchClickListener(Object target, int kind) {
         this.kind = kind;
@@ -66,6 +76,15 @@
 
     @Override
     public final void onClick(View v) {
+        if (kind == 5 || kind == 6) {
+            // A quick second tap must not start the RTK work again. An ignored tap leaves the
+            // stored time alone, so repeated tapping does not extend the wait.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastRtkClickAt < RTK_CLICK_GAP_MS) {
+                return;
+            }
+            lastRtkClickAt = now;
+        }
         switch (kind) {
             // Kinds 0 to 4 were R8-merged click bodies of libraries (PictureSelector's preview
             // adapter and back button, a library dialog, userlib's captcha dialog, the time picker's
